When the delivery summary fails to load, the screen shows only the raw error text in red. It does not say what failed, offers no way to try again where the failure appears, and shows nothing at all if the error text is blank. A failure should say plainly, in Spanish, that the summary could not be loaded, keep the reason when there is one, and let the user retry the selected period on the spot. A long reason must not put the retry out of reach, and screen readers should be told about the failure.

The summary screen draws one of three things under the period chips: a loading text, an error or the data. The error branch is the thinnest of them. It takes state.error, unwraps it with !!, and hands it to a single Text in the error colour. Whatever string the state holds is the whole explanation the user gets, and there is nothing beside it to act on.

That leaves three gaps. The text does not say what failed, so a terse reason stands alone without a subject. There is no action next to it: the comment at the top of the file names chip taps and the resume refresh as the ways load is called, so recovering means tapping the chip that is already highlighted, or leaving the app and coming back. Neither is something a courier is likely to guess. And the branch tests only for null, so an error that is an empty string still wins over the data and draws an empty line.

Take a state with loading false, period WEEK and error "timeout". Today the area under the chips reads "timeout" in red and nothing more. With the new block it reads "No se pudo cargar el resumen", then "timeout" below it, both in the error colour, then a button labelled "Reintentar". Tapping the button calls viewModel.load with WEEK, because the lambda reads state.period at the moment of the tap.

Now take the same state with error "". Today the null check passes, Text receives an empty string and the user sees chips over blank space, which looks the same as having neither error nor data. In the new block the heading is always drawn and the message only when isNotBlank holds, so the user sees the heading and the button. A string of spaces is treated the same way. I keep the null check in the when as it is, since a blank error is still an error and should not fall through to the data branch.

I considered showing the old totals underneath the error, since the state has separate error and data fields. I decide against it. Once the user has picked another period, any data still in the state could belong to the previous one, and money figures under the wrong chip are worse than no figures. How the view model treats data on failure would have to be checked first, so the priority stays: loading hides everything, and an error hides data. That order also helps the retry. Once the state reports loading, the error block gives way to "Cargando…", so the button is not there to be tapped again.

The retry goes through the same load function as the other triggers, so the view model needs no new entry point. It asks for state.period, which is the period the screen presents as selected. If a failed load leaves that field on the requested period, as it probably does, the retry repeats exactly what failed. If it did not, the button would still agree with the highlighted chip, which is the least surprising result.

The block gets its own private composable, LoadError, in the same manner as MoneyTotal, and takes just the message and a callback, so it knows nothing about the view model. In the branch itself I copy state.error into a local next to data. The reason already given for data applies equally: a delegated read cannot be smart cast. With the local, the !! goes away along with the comment that excuses it, and the comment above the locals has to speak for both values.

Layout needs some care because the message can be of any length. The outer Column of the block scrolls vertically, so with a long reason, a large font or a phone held sideways the user can still reach the button below the text. The message wraps in full and is not cut with maxLines, since its end may hold the useful part.

The error also appears without any change of focus, so someone using a screen reader may not learn of it. I mark the heading and message as one merged polite live region, which asks the accessibility service to announce them together without interrupting current speech. The button stays outside that region so it remains a separate control with its own label. The heading may echo a message that already says something similar; I accept that repetition, because the screen cannot judge what the string contains.

A Compose test should pin down the error state with a reason, where heading, reason and button all show; the blank reason, where heading and button remain; and a tap on the button, which must request the selected period and no other. It is also worth asserting that a state with both loading and error set still shows only the loading text. The comment at the top of the file lists what triggers load, so it has to mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery earnings and counts for a chosen period. A row of chips picks the period, two
  * cards show the period totals, and a list shows one row per day. All data comes from
- * SummaryViewModel's state: each chip tap, and each refresh from RefreshOnResume, calls load with
- * a period. The screen then draws whichever of loading, error or data that state holds. MoneyTotal
- * and CountTotal draw the card cells, each as a centred label above a single-line value.
+ * SummaryViewModel's state: each chip tap, each refresh from RefreshOnResume, and each retry after
+ * a failure calls load with a period. The screen then draws whichever of loading, error or data
+ * that state holds. LoadError draws the error with its retry button. MoneyTotal and CountTotal draw
+ * the card cells, each as a centred label above a single-line value.
  */
 package uy.dalviren.cadete.ui.summary
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uy.dalviren.cadete.data.api.dto.SummaryEarnings
@@ -91,17 +97,18 @@
                 )
             }
 
-            // Copied into a local so the data != null branch can smart cast it; state is read
-            // through a delegate, which rules out a smart cast on state.data.
+            // Copied into locals so the null checks below can smart cast them; state is read
+            // through a delegate, which rules out a smart cast on state.data or state.error.
             val data = state.data
+            val error = state.error
             // Branch order sets priority: loading hides any error or data, and an error hides
             // data. When none holds (not loading, no error, null data), nothing appears below the
             // chips.
             when {
                 state.loading -> Text("Cargando…")
-                // The !! is needed because state.error is re-read through the delegate and cannot
-                // be smart cast after the null check.
-                state.error != null -> Text(state.error!!, color = MaterialTheme.colorScheme.error)
+                // The retry reads state.period when tapped, so it always asks for the period whose
+                // chip is highlighted.
+                error != null -> LoadError(error, onRetry = { viewModel.load(state.period) })
                 data != null -> {
                     val t = data.totals
                     Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -137,6 +144,40 @@
 }
 
 /**
+ * Says that the summary could not be loaded, gives the reason, and offers a retry. A blank message
+ * is left out, so the heading still explains the failure. The block scrolls, so a long message
+ * cannot put the button out of reach.
+ */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the texts form the live region, so a screen reader announces the failure as one
+        // piece and the button stays a separate control.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                "No se pudo cargar el resumen",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (message.isNotBlank()) {
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
+        }
+        OutlinedButton(onClick = onRetry) {
+            Text("Reintentar")
+        }
+    }
+}
+
+/**
  * A null money shows a dash instead of a formatted amount, so a missing total still fills its half
  * of the card.
  */
